The alloyer screen always draws its three labels, "Output", "Insert metal" and "Insert Material". They help the first time, but a player who knows the machine has no way to clear them off the background. Let the player hide all three, and bring them back, with a left click on the arrow in the middle of the screen. The arrow should darken under the pointer so it is clear that it reacts. The choice should hold when the screen is reopened, until the game is closed. Labels start out shown, and clicks must otherwise work as they do now.

The label method m_7027_ draws three strings every time it runs: "Output" at 131, 17, "Insert metal" at 6, 68 and "Insert Material" at 6, 10. No condition stands in front of them, so a player who has used the alloyer many times gets the same prompts as one who opens it for the first time. The screen has no setting for this, and its own header calls the labels fixed. The need is simply a switch, and a place on the screen to work it from.

The arrow is the natural place. It is already drawn at a known position, 58, 33 from the origin, and it measures 48 by 17. Using it means no new image, no new widget and no guess about free space on the background. A key would be the other obvious route, but a single letter may collide with a binding the player has chosen, and a held key may repeat and flip the labels back and forth. A mouse press has neither problem. A real button would need a position that I cannot justify from the drawing code alone.

The arrow's numbers are written as literals in the drawing call. If I test clicks against a second set of the same literals, the two can drift apart as soon as someone moves the image. So I name the position and size once and let both the draw and the hit test read them. The values stay 58, 33, 48 and 17, so the arrow lands on the same pixels as before.

The hit test works in screen coordinates, because the draw adds f_97735_ and f_97736_ to the arrow's offset and the mouse position arrives in the same space. I subtract the origin and the offset and check the remainder against the size. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the pixels an image of that size covers. The parameters are doubles so that one method serves both the fractional click position and the whole-number pointer position given to m_7286_.

Take an origin of 125, 37. The arrow's corner is then at 183, 70, under the present lines and the new ones alike. Today a left click at 200, 75 changes nothing about the labels, since nothing in the drawing of either the arrow or the labels depends on a click. With the new code the remainder is 17, 5, which is inside 48 by 17, so the flag flips and the next frame draws no labels. A second click at the same spot brings all three back.

At the same origin, a click at 231, 75 gives a remainder of 48, 5. Since 48 is not less than 48, the flag stays as it is and the labels are untouched. A click at 230.9, 75 still counts, as the remainder is just under 48. A right click at 200, 75 does not count either, because only button 0 flips the flag. That keeps the gesture narrow enough that it should not be triggered by accident while items are being moved around.

Clicks matter far more to a container screen than labels do, so I do not want to swallow any. The override of m_6375_ flips the flag when the press qualifies and then hands the same arguments to the superclass in every case, returning what it returns. Slot handling and anything to do with a carried item therefore still receives every press. Returning true early for the arrow would also work on the face of it, but it would keep that press from code that probably tracks press and release together, and there is no gain in that.

Where the flag lives decides how long the choice lasts. An instance field would go back to shown each time a new screen object is built, which would make the feature a chore: the player would have to hide the labels on every visit. A static field outlives the instance and holds until the game closes. Writing it to disk would need a config file and is more than this asks for. The starting value is true, so a player who never touches the arrow sees the same three labels as now.

An arrow that can be clicked but gives no hint of it would be hard to find, above all once the labels are gone. So I darken it to 0.6 on red, green and blue while the pointer is over it, using the same RenderSystem call for colour that the screen already relies on. That colour is global, so leaving it set would risk tinting whatever is drawn next. I put it back to 1, 1, 1, 1 straight after the arrow, whether or not it was darkened, which is simpler than a second condition.

In the label method an early return in front of the three draws is enough. Their text, positions and colour do not change. The header comment has to move with this, because it says the labels are fixed and that the screen adds no buttons. It should now describe the click, and still say that no button widgets are added and that the screen sends no messages of its own.

Checks worth pinning down are the four edges of the arrow, with the first pixel inside and the one just past the right and bottom edges outside; that a right click leaves the flag alone; that two left clicks return to the starting state; and that a newly built screen keeps the last choice. By eye, I would confirm that only the arrow darkens under the pointer, and that picking up and placing items feels the same with the labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the alloyer's working container screen: a full-size background texture, an arrow image and
- * three fixed labels over the slots that the menu defines. Unlike the info pages it adds no
- * buttons and sends no messages. The world, position and player copied from the menu are stored
+ * three labels over the slots that the menu defines. A left click on the arrow hides the labels
+ * or brings them back. Unlike the info pages it adds no button widgets and sends no messages of
+ * its own. The world, position and player copied from the menu are stored
  * but not used by the drawing code. m_7856_ calls m_90926_ with true, and m_7379_ resets it with
  * false.
  */
@@ -23,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the three labels are drawn. Static, so the choice outlives one instance of the
+	 * screen and holds until the game is closed. It is not written to disk.
+	 */
+	private static boolean showLabels = true;
 
 	public AlloyerGuiScreen(AlloyerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,20 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/alloyer_gui.png");
 
+	/**
+	 * The mouse button that works the arrow, as passed to m_6375_.
+	 */
+	private static final int LEFT_BUTTON = 0;
+
+	/**
+	 * Position of the arrow relative to the origin of the screen, and its size. The drawing code
+	 * and the click test both read these, so the clickable area always matches the image.
+	 */
+	private static final int ARROW_X = 58;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_WIDTH = 48;
+	private static final int ARROW_HEIGHT = 17;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,8 +80,14 @@
 		// exactly once, with no tiling or cropping.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/arrow.png"));
-		// The arrow is drawn whole at 58, 33 from the origin and is 48 by 17.
-		m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 33, 0, 0, 48, 17, 48, 17);
+		// Darkening under the pointer is the only sign that the arrow can be clicked.
+		if (isOverArrow(gx, gy)) {
+			RenderSystem.m_157429_(0.6F, 0.6F, 0.6F, 1);
+		}
+		// The arrow is drawn whole, so its image must be ARROW_WIDTH by ARROW_HEIGHT.
+		m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		// The colour is global state, so it is put back for whatever is drawn next.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -75,12 +101,35 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == LEFT_BUTTON && isOverArrow(mouseX, mouseY)) {
+			showLabels = !showLabels;
+		}
+		// The click is passed on in every case, so slots and carried items are not affected.
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tests a point in screen coordinates. The right and bottom edges are exclusive, which matches
+	 * the pixels that the arrow covers.
+	 */
+	private boolean isOverArrow(double mouseX, double mouseY) {
+		double arrowX = mouseX - this.f_97735_ - ARROW_X;
+		double arrowY = mouseY - this.f_97736_ - ARROW_Y;
+		return arrowX >= 0 && arrowX < ARROW_WIDTH && arrowY >= 0 && arrowY < ARROW_HEIGHT;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Switched by a left click on the arrow, see m_6375_.
+		if (!showLabels) {
+			return;
+		}
 		// Three labels: Output at x 131, and the two insert prompts on the left at y 10 and y 68.
 		this.f_96547_.m_92883_(poseStack, "Output", 131, 17, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Insert metal", 6, 68, -12829636);
